The transport mode list in account signup can only offer modes that can be picked. When a mode exists but is not available to the person signing up, the screen must either leave it out, so people wonder where it went, or show it and let them pick something that cannot work. We want the screen to name modes that stay in the list but look dimmed and do not react to taps. It should also be able to ask whether a mode is available and which available one comes first, as a fallback. Lists that name no such modes must behave as they do now.

Today a row knows two things when it is bound: its mode and whether it is the selected one. `onBindViewHolder` passes exactly those to `bindContent`, which installs a click listener whose only condition is that a listener exists on the adapter. Every row with a mode is therefore live. Nothing in the adapter can express "this mode exists, but not for you", so a screen that needs to say so can only drop the entry or sort the matter out after the tap.

The adapter is the right home for this. `TransportModesView` creates it with an empty list and passes itself as the listener, so it could ignore taps on unavailable modes by itself, but it could not make those rows look any different without reaching into the holders. Look and tap behaviour belong together, and both are decided in `bindContent`.

I considered putting an availability flag on `TransportModeStoreJson`. That type comes from the web service resources, and availability here is a matter of the signup screen, not of the stored mode, so I don't want to stretch it. Ids are enough: the selected mark is already decided by comparing ids, and a set of ids can be given before or after the list is filled. With a set on the adapter, replacing the list does not lose the information either, because it does not hang on particular mode objects.

The ids probably reach the screen from a different place than the modes do, so a difference in letter case should not quietly leave a mode pickable. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs no lower-casing by hand and no locale. Its one drawback is that it cannot compare null, so null ids are skipped on the way in, and a mode without an id is answered as enabled before the set is consulted. Such a mode cannot be named by id, so treating it as available is the only sensible reading.

`setDisabledModeIds` replaces the earlier ids rather than adding to them, so an empty collection makes everything pickable again, and the caller always states the whole situation. The ids are copied, so later changes to the caller's collection have no effect. It ends with `notifyDataSetChanged`, the same full rebind that `setSelectedTransportMode` relies on. A finer notification would need a comparison of old and new ids against the rows, which is not worth it for a short list of modes.

Take a mode with id "BUS" and a screen that wants it unavailable. At present there is nothing to call: the row is bound normally, and a tap reaches `onModeListValidateClicked` with that mode. With `setDisabledModeIds` given "bus", `isModeEnabled` answers false for it, the row is bound with `isEnabled` false, its label and icon get an alpha of 0.4, and a tap goes nowhere. A neighbouring mode with id "CAR" gets true, an alpha of 1, and its tap is delivered as before.

For the tap I want two barriers. Disabling the row view stops touch clicks, lets state-based backgrounds react, and lets accessibility services announce the row as disabled. The click listener also asks `isModeEnabled` itself, at tap time like the adapter's listener, because a click can be triggered in code or by an accessibility action, and because a tap could land between the ids changing and the row being bound again. I keep the click listener installed instead of clearing it, so a disabled row still consumes the touch and does not pass it to whatever lies beneath.

Dimming the whole row through `itemView` would be the shortest way, but the default item animator of `RecyclerView` also writes the alpha of row views and puts it back to 1 when it finishes. Setting the alpha on `labelView` and `iconView` keeps clear of that. Holders are reused, so both the enabled state and the alpha are written on every bind in both directions; otherwise a holder that once showed an unavailable mode would stay dim for the next one. This assumes the row layout leaves label and icon fully opaque, which is probably so but still has to be checked in the layout.

Selection needs a decision. `setSelectedTransportMode` stores whatever it is given, and I leave that alone: if the selected mode becomes unavailable, it stays selected and its row is both marked and dimmed. Dropping the selection silently would change what the screen reads back without it having asked. Instead the screen gets the means to react: `isModeEnabled` tells it whether the current choice still holds, and `getFirstEnabledMode` gives it a replacement.

`getFirstEnabledMode` walks the list in its own order and returns null when no mode qualifies, which covers both an empty list and one where every mode is disabled. With "BUS" and "CAR" in that order and "bus" disabled, it returns the "CAR" mode; with nothing disabled, it returns "BUS". I return the mode rather than a position because `setSelectedTransportMode` takes a mode, so the result can be passed straight on once the null case is handled.

For existing use nothing should move. The set starts empty, so every mode is enabled, the constructor call keeps its shape, and the `Listener` interface gains no method that `TransportModesView` would have to implement. The class comment does need a further sentence, since it names a missing listener as the only case in which a tap does not pass the mode on.

Tests should pin down that ids match regardless of case, that null ids in the collection are ignored, that a mode without an id stays enabled, and that a second call replaces the first. On the view side, clicking a disabled row must not reach the listener even through `performClick`, and a holder bound first to a disabled mode and then to an enabled one must come back to full alpha and deliver its click. The fallback needs the case where nothing is available.

@@ -2,7 +2,8 @@
  * Shows transport modes in a RecyclerView, one row with label and icon per mode, and marks the row
  * whose id equals the selected mode's id. The adapter keeps its own list, which addItems replaces,
  * and the selected mode; each change rebinds all rows. A tap on a row passes the row view and its
- * mode to the listener, if one is set.
+ * mode to the listener, if one is set. Modes whose ids are given to setDisabledModeIds stay in the
+ * list, but their rows are dimmed and a tap on them is not passed to the listener.
  */
 package com.calvevel.app.pages.accountsignup;
 
@@ -22,7 +23,10 @@
 import com.calvevel.webservices.resource.json.inventory.TransportModeStoreJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +35,16 @@
  */
 public class TransportModesAdapter extends CalvevelBaseRecyclerViewAdapter<TransportModesAdapter.TransportModeViewHolder>
 {
+	/**
+	 * Alpha of the label and icon in the row of a disabled mode.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the modes that are listed but cannot be picked. The set ignores case and cannot hold
+	 * or look up null.
+	 */
+	private final Set<String> disabledModeIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	public LayoutInflater inflater;
 	/**
 	 * The constructor and addItems copy entries into this list, so later changes to the caller's
@@ -108,6 +122,51 @@
 		return null;
 	}
 
+	/**
+	 * Sets which modes are shown dimmed and do not react to taps. The ids replace those of an
+	 * earlier call, so an empty collection enables every mode again. The selected mode is left as
+	 * it is, even when it becomes disabled.
+	 */
+	public void setDisabledModeIds(@NonNull Collection<String> modeIds)
+	{
+		disabledModeIds.clear();
+		for(String modeId : modeIds)
+		{
+			if(modeId != null)
+			{
+				disabledModeIds.add(modeId);
+			}
+		}
+		// Rebinds every row so each one shows its new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the mode can be picked. A mode with a null id is always enabled.
+	 */
+	public boolean isModeEnabled(@NonNull TransportModeStoreJson transportMode)
+	{
+		String id = transportMode.getId();
+		return id == null || !disabledModeIds.contains(id);
+	}
+
+	/**
+	 * Returns the first mode in list order that can be picked, or null when there is none.
+	 */
+	public @Nullable
+	TransportModeStoreJson getFirstEnabledMode()
+	{
+		for(TransportModeStoreJson mode : items)
+		{
+			if(isModeEnabled(mode))
+			{
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
 	public void setSelectedTransportMode(TransportModeStoreJson transportMode)
 	{
 		selectedMode = transportMode;
@@ -133,7 +192,7 @@
 		if(transportMode != null)
 		{
 			// Selection here uses case-sensitive equals and needs both ids to be non-null.
-			holder.bindContent(transportMode, selectedMode != null && selectedMode.getId() != null && transportMode.getId() != null && selectedMode.getId().equals(transportMode.getId()));
+			holder.bindContent(transportMode, selectedMode != null && selectedMode.getId() != null && transportMode.getId() != null && selectedMode.getId().equals(transportMode.getId()), isModeEnabled(transportMode));
 			// The row view carries its mode as a tag.
 			holder.itemView.setTag(transportMode);
 		}
@@ -164,11 +223,12 @@
 			iconView = itemView.findViewById(R.id.item_multipath_route_mode_icon);
 		}
 
-		private void bindContent(TransportModeStoreJson transportMode, boolean isSelected)
-		{
-			// The listener is read at tap time, so when it is null the tap does nothing.
+		private void bindContent(TransportModeStoreJson transportMode, boolean isSelected, boolean isEnabled)
+		{
+			// The listener and the disabled ids are read at tap time, so when the listener is null
+			// or the mode is disabled the tap does nothing.
 			itemView.setOnClickListener(v -> {
-				if(getListener(TransportModesAdapter.this) != null)
+				if(getListener(TransportModesAdapter.this) != null && isModeEnabled(transportMode))
 				{
 					getListener(TransportModesAdapter.this).onModeListValidateClicked(itemView, transportMode);
 				}
@@ -177,6 +237,12 @@
 			MultiPathIconHelper.fillIcon(iconView, null, transportMode.getIcon());
 			// Only the row of the selected mode has its view set as selected.
 			itemView.setSelected(isSelected);
+			itemView.setEnabled(isEnabled);
+			// The contents are dimmed instead of the row view, whose alpha the item animator may
+			// reset. Both states are written because holders are reused.
+			float contentAlpha = isEnabled ? 1f : DISABLED_ALPHA;
+			labelView.setAlpha(contentAlpha);
+			iconView.setAlpha(contentAlpha);
 		}
 	}
 
